The shared helpers for the attendance tests are weak at the two things these tests do most: finding text on screen and waiting for the backend stand-in to answer. When a row or text is missing, the failure says only what was wanted, never what the screen showed. Tests also cannot tap a label whose click sits on its parent, or wait for a particular row, text or toast to appear. Each test has to hand-roll its own loops. The helpers should cover these cases, and failure messages should show what was actually on screen.

The helper class gives the attendance tests a logged-in user, the hub activity and a handful of view utilities. `withText` walks a view tree and returns the first shown TextView whose text matches exactly. `row` scans the children of a RecyclerView and returns the first row that contains such a text. `waitForRows` waits until both the adapter count and the child count equal the expected number. `tap` performs a click and idles 600 ms, and `toast` returns the latest toast text. Every screen in this area fills itself from the stand-in server asynchronously, so almost every assertion is really a question of waiting and then looking.

The first weakness is diagnosis. When `row` finds nothing it throws `AssertionError("no row shows " + text)`. Suppose the list holds one row showing "Team 1" and "08:00" and a test asks for "Team 2". The message is "no row shows Team 2". It does not say whether the list was empty, showed the wrong team, or showed the right team with slightly different wording. The same goes for a caller that uses `withText` and then asserts non-null: there is no way to tell what was on screen. I want every lookup failure to include the texts that were visible.

To support that, I am adding a collector that returns the shown TextView texts under a root, in layout order. It mirrors the recursion in `withText`: it checks `instanceof TextView` and `isShown()`, then descends if the view is a ViewGroup. Keeping the same shape means the list it reports is exactly the set of candidates `withText` would have considered, so the message never lists a text that the lookup could not have matched. Views that are not shown are left out for the same reason. Listing a GONE label would suggest a near miss that was never possible.

`row` keeps its search loop unchanged. On a miss it now builds one list of texts per row child and throws "no row shows Team 2, rows show [[Team 1, 08:00]]". An empty list gives "rows show []", which tells the reader at once that the data never arrived. The message still starts with the old wording, and tests that only catch the AssertionError keep working. I considered putting the texts of the whole RecyclerView into one flat list, but grouping them by row keeps the row boundaries readable, and that matters when two rows share a label such as a time.

The second gap is waiting. `waitForRows` waits for a count, but a test that wants a particular row still has to wait on the count and then call `row`, which assumes it already knows how many rows will come. I am adding a wait that polls the children of the list until one shows the text and then returns `row(rv, text)`. If the wait ends without a match, `row` throws its new, descriptive error rather than some generic timeout text. A similar wait for any TextView under a root returns the found view, and `assertNotNull` lists the shown texts if it is still missing. I use the same anonymous `Callable<Boolean>` form that `openHub` and `waitForRows` use, with final parameters, rather than lambdas. That keeps the file's style and whatever language level it is built at.

I am also adding explicit checks to `waitForRows` once the wait returns: `assertEquals("rows listed", count, adapter count)` and `assertEquals("rows shown", count, child count)`. `waitFor` probably fails on its own when it times out, and then these lines never run. If it ever returns without the condition holding, though, the test now fails with the two numbers instead of silently carrying on. This only makes the check stricter. Nothing runs between the end of the wait and the assertions that could let the looper change the list, so a passing wait cannot turn into a failing assertion.

The third gap is tapping by label. `tap` needs the clickable view itself. In row and tile layouts the click listener often sits on the enclosing layout, not on the TextView, so performing a click on the found text does nothing. The new tap-by-text finds the shown text and asserts it exists, listing what is shown if not. It then climbs parents while the current view is not clickable, stopping at the given root or when the parent is no longer a View. The climb stops at root so that a tap never escapes into the decor or a sibling screen. If nothing on the way is clickable it clicks the root. That matches what a finger on that spot would reach, and `performClick` still calls a listener if one was set. The actual click goes through the existing `tap`, so the 600 ms idle for ButterKnife and the double-tap guard applies as before.

I thought about climbing by `hasOnClickListeners()` instead of `isClickable()`. Setting a click listener marks a view clickable, though, and ButterKnife's bindings go through `setOnClickListener`. `isClickable` also covers views made clickable in the layout XML, whose clicks are consumed even without a listener. A finger would be stopped there too, so it is the more faithful test.

Toasts are the last piece. Many attendance actions report success or refusal only through a toast that appears after the stand-in responds. Today a test reads `toast()` once and may read it too early. The new wait polls until the latest toast equals the expected text, then asserts equality. The final assertion gives a clear expected/actual message, showing for example the refusal text when the success text was wanted. It checks only the latest toast, as `toast()` does, so an earlier toast with the same text from a previous step can satisfy it if no other toast has come since.

For imports I need `java.util.ArrayList` and `java.util.List`. Everything else comes from classes the file already uses: `View`, `ViewGroup`, `TextView`, `RecyclerView`, the JUnit assertions and `waitFor`. The class comment mentions rows and texts on screen. I am extending it to say the helpers also wait for them and tap them, so it stays accurate.

Nothing existing changes signature or behaviour apart from two things. `row`'s failure message grows a suffix, and `waitForRows` gains assertions after its wait. `login`, `logout`, `openHub`, `next`, `withText` and `toast` are untouched, so current tests compile and behave as today.

Edge cases: a TextView whose text is empty appears as an empty entry in the shown list. That is deliberate, since a blank label where a name should be is useful to see. The tap climb checks `target != root` before moving up, so passing a TextView itself as root simply taps it. The row wait returns through `row`, which searches again. If the row had vanished between the wait and the search, that miss would be reported, but no looper step runs in between, so in practice the row is still there.

Tests for the helpers themselves should pin down a few things. The miss message of `row` should contain the per-row texts and show "[]" for an empty list. The collector should skip views that are not shown. Tapping a label inside a clickable row should fire the row's listener, and the toast wait should fail while only a different toast has been shown. In the attendance tests these helpers mainly let cases wait for a team or worker row, tap it by its label, and check the confirmation toast without ad-hoc loops.

@@ -22,6 +22,8 @@
 import com.amap.api.location.AMapLocationClient;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -30,7 +32,10 @@
 
 import server.BackendStandIn;
 
-/** What the attendance tests share: a logged-in user, the attendance hub, rows and texts on screen. */
+/**
+ * What the attendance tests share: a logged-in user, the attendance hub, rows and texts on screen,
+ * waiting for them and tapping them, with failures that tell what the screen showed instead.
+ */
 final class AttendanceTestSupport {
 
     /** The head of team 1 on project 1 in seed.json. */
@@ -87,6 +92,17 @@
         idle(600);
     }
 
+    /** Taps the shown text under root, or the nearest clickable view around it up to root. */
+    static void tapText(View root, String text) {
+        TextView shown = withText(root, text);
+        assertNotNull("nothing shows " + text + ", shown are " + shownTexts(root), shown);
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     /** Starts the activity that from asked for last, with the Intent it built. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -103,6 +119,37 @@
                 return rv.getAdapter().getItemCount() == count && rv.getChildCount() == count;
             }
         });
+        assertEquals("rows listed", count, rv.getAdapter().getItemCount());
+        assertEquals("rows shown", count, rv.getChildCount());
+    }
+
+    /** Waits until a row of rv shows text, and returns that row. */
+    static View waitForRow(final RecyclerView rv, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    if (withText(rv.getChildAt(i), text) != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return row(rv, text);
+    }
+
+    /** Waits until a TextView under root shows text, and returns it. */
+    static TextView waitForText(final View root, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return withText(root, text) != null;
+            }
+        });
+        TextView shown = withText(root, text);
+        assertNotNull("nothing shows " + text + ", shown are " + shownTexts(root), shown);
+        return shown;
     }
 
     /** The first shown TextView under root whose text is text, or null. */
@@ -121,17 +168,48 @@
         return null;
     }
 
-    /** The row of rv that shows text. */
+    /** The texts of the shown TextViews under root, in layout order, for failure messages. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The row of rv that shows text; failing, tells what each row shows. */
     static View row(RecyclerView rv, String text) {
+        List<List<String>> shown = new ArrayList<List<String>>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (withText(rv.getChildAt(i), text) != null) {
                 return rv.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.add(shownTexts(rv.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + ", rows show " + shown);
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads text. */
+    static void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(toast());
+            }
+        });
+        assertEquals(text, toast());
+    }
 }
